The COLUMN clause of a report item only accepts a plain number. The relative form (COLUMN PLUS n) and the alignment words LEFT, RIGHT and CENTER/CENTRE stop with an unexpected-token or integer-expected error. This forces authors to count absolute positions by hand, even for right-aligned totals. COLUMN 0 is silently treated as "no column", unlike LINE 0, which is rejected.

Please support these forms and resolve them at compile time to the absolute left column the run time already expects. Reject a non-positive column number, and reject alignment on an item that has no data.

Today the COLUMN clause (token 337) is parsed in a few lines of the constructor. It skips an optional kind 599 word and an optional kind 543 word, then insists on an integer literal and stores it in column. Anything else at that point, including a PLUS or an alignment word, raises error 22. The LINE clause right below it is richer: it knows PLUS (kind 634) and flags relative lines. So the gap is specific to columns and sits squarely in this class's job of reading report item entries.

After the clause loop, the column is used in two ways. First, a non-zero column goes through group.setColumn, and a true result there becomes error 184 at the item name or the report name. Then, for items with data, the offset inside the line buffer is column - 1, or the group's current column minus one when there is no clause. The group column is then advanced to offset + 1 + globalLen. getCode writes the column as .setColumn (0x…). So everything downstream already works with one absolute left column. That points at the cheapest correct design: resolve PLUS and alignment here, at compile time, and keep handing the same absolute left column to the group, to the offset calculation and to the generated code. Nothing at run time needs to learn a new flag, and the emitted registration call keeps its shape.

The alternative the LINE clause suggests would be to encode "relative" as a high bit in column, the way line adds 268435456, and let the run time sort it out. I don't want that. The offset inside the line buffer has to be known now to place the data item, and the run time would have to understand a new encoding. For columns the compile-time position is fully known, because the group already tracks the next free column through getColumn. Alignment also needs the item length, which is only known after the entry is reparsed as a VariableDeclaration. That is still inside the constructor, so it is also resolvable here.

The parse side becomes: optional 599, optional 543, then an optional alignment word matched by text, as SOURCE, GROUP and SUM already are. LEFT is the default and changes nothing. RIGHT and CENTER, or CENTRE, are remembered together with their token. Then comes an optional PLUS and the integer literal. I keep these facts in constructor locals (columnPlus, align, alignTok), because only the constructor needs them. The three alignment values become private constants so the comparisons read clearly. Each COLUMN clause resets the locals, so a repeated clause behaves like today: the last one wins.

A column number of zero or less is now rejected with error 184 at the literal, mirroring how LINE raises 183 for a bad literal. Today COLUMN 0 quietly means "no column", because every later test is column != 0 or column > 0. With PLUS and alignment in play, zero would silently turn into something odd. PLUS 0 would overlap the previous item's last character, and RIGHT 0 would land left of the line. So the number must be positive in both forms. This is a visible change, and the task says so.

Resolution of PLUS happens right after the loop and does not need the length. I add group.getColumn() - 1 to the number, so PLUS 1 starts exactly at the first free column. When there is no column clause, the existing code uses group.getColumn() - 1 as the offset, which means the group column is the first free 1-based position. That is probably also its starting value for a fresh group, so PLUS n counts n positions past the end of the previous item. After that, a LEFT column is checked with setColumn at the same point as today. I move that check into a small helper, checkColumn, so the aligned path can reuse it with the same error 184 and the same name-or-report-name token. The helper also rejects a resolved column below 1 before asking the group, because alignment can push the start left of the line.

RIGHT and CENTER are resolved inside the data branch, after cobvar exists. RIGHT gives a first column of col - len + 1. CENTER gives col - (len - 1) / 2, which puts the extra character of an even length on the right. I state that in the helper's comment so it is a deliberate choice. The aligned column is then checked and becomes the offset base exactly as a plain column does. For these items the group check now happens after the reparse rather than before. That only changes which error wins when an entry has both a bad declaration and a bad column, which I accept.

An alignment word on an item without data has no length to align. I raise UnexpectedTokenException at the alignment token, before the entry's tokens are dropped. LEFT on such an item is harmless and keeps the old path, where the explicit column moves the group column.

Two worked examples. Take a group whose previous item ended so that getColumn() returns 15, and an entry PIC X(5) COLUMN PLUS 2. Today this stops at PLUS with error 22. With the new lines, column becomes 2 + 15 - 1 = 16, offset 15, the group column moves to 21, and getCode emits .setColumn (0x10). Take COLUMN RIGHT 10 on a five-character item. Today RIGHT raises error 22. Now the column becomes 10 - 5 + 1 = 6, offset 5, the group moves to 11, and .setColumn (0x6) is emitted. CENTER 10 on the same item gives first column 8, offset 7, and group column 13. A plain COLUMN 10 still gives offset 9 and group column 15, exactly as before.

Edge cases. RIGHT 3 on a five-character item resolves to -1. checkColumn reports that as error 184 with "-1" as text, instead of writing before the buffer start. PLUS on an item without data still works: the resolved absolute column moves the group column as an explicit column does now. Children are parsed after their parent has advanced the group column, so a child using PLUS counts from the parent's end. That matches reading order. The getColumn getter now returns the resolved column, which is what any consumer of the interface would want for positioning.

Beyond the constructor, the getCode comment at the column emission gets a line saying the value is already the resolved left column. The class header also gains a sentence about compile-time resolution, so the documentation does not suggest the run time handles PLUS. The existing comment about setLine or setColumn errors by the LINE check stays true, since the helper raises the same error at the same token.

I considered also accepting several numbers (COLUMN NUMBERS ARE …). That would need one item to register several times with separate offsets, which goes beyond what this class and its generated call can express. I leave it out rather than half-support it.

Tests should pin down a few cases. A plain COLUMN keeps its offset and emitted hex. PLUS counts from the group's free column, including for the first item in a group. RIGHT and CENTER give the offsets above for odd and even lengths. COLUMN 0, PLUS 0 and a right alignment that underflows the line all raise 184. RIGHT on a data-less group entry raises an unexpected-token error at RIGHT. The existing integer-expected error 22 still fires for a non-literal after the optional words.

@@ -6,7 +6,8 @@
  * level become child items recursively. check() must run before getCode(): it resolves names,
  * allocates a line buffer for items with a line, and attaches the declaration under the nearest
  * buffer. getCode() returns declaration code and appends registration statements to the buffer it
- * is given.
+ * is given. COLUMN clauses using PLUS or an alignment word (LEFT, RIGHT, CENTER or CENTRE) are
+ * resolved here to the absolute left column, which is what the group and the generated code get.
  */
 package com.veltera.compiler;
 
@@ -27,7 +28,18 @@
 	private Token name;
 	private int level;
 	private int line;
+	/**
+	 * Absolute first column of the item once PLUS and alignment are resolved; 0 when the entry
+	 * has no COLUMN clause.
+	 */
 	private int column;
+	/**
+	 * Alignment words of the COLUMN clause. With LEFT, or with no word, the number names the
+	 * first character of the item; RIGHT names the last one and CENTER the middle one.
+	 */
+	private static final int ALIGN_LEFT = 0;
+	private static final int ALIGN_RIGHT = 1;
+	private static final int ALIGN_CENTER = 2;
 	private int offset;
 	private boolean groupIndicate;
 	private VariableName source;
@@ -70,6 +82,11 @@
 		// each report-only clause before that clause's tokens are removed with removeUntilHere.
 		TokenManager.Marker mark = tm.getMarker();
 		boolean data = false;
+		// What the COLUMN clause said besides its number; column holds only the literal until the
+		// clause is resolved after the loop.
+		boolean columnPlus = false;
+		int align = ALIGN_LEFT;
+		Token alignTok = null;
 		this.rd = rd;
 		this.group = group;
 		this.pc = pc;
@@ -120,8 +137,10 @@
 				data = true;
 				continue;
 			case 337:
-				// Column clause: up to two optional words (kinds 599 and 543), then an integer
-				// literal, otherwise error 22.
+				// Column clause: up to two optional words (kinds 599 and 543), an optional
+				// alignment word (LEFT, RIGHT, CENTER or CENTRE), an optional PLUS (kind 634) and
+				// then an integer literal, otherwise error 22. The number must be positive in
+				// both forms, otherwise error 184.
 				this.tm.setMarker( mark );
 				tok = this.tm.getToken();
 				if( tok.getToknum() == 599 ) {
@@ -130,10 +149,32 @@
 				if( tok.getToknum() == 543 ) {
 					tok = this.tm.getToken();
 				}
+				align = ALIGN_LEFT;
+				alignTok = null;
+				if( "LEFT".equals( tok.getWord() ) ) {
+					tok = this.tm.getToken();
+				} else if( "RIGHT".equals( tok.getWord() ) ) {
+					align = ALIGN_RIGHT;
+					alignTok = tok;
+					tok = this.tm.getToken();
+				} else if( "CENTER".equals( tok.getWord() )
+						   || "CENTRE".equals( tok.getWord() ) ) {
+					align = ALIGN_CENTER;
+					alignTok = tok;
+					tok = this.tm.getToken();
+				}
+				columnPlus = false;
+				if( tok.getToknum() == 634 ) {
+					columnPlus = true;
+					tok = this.tm.getToken();
+				}
 				if( ! Token.isIntLit( tok ) ) {
 					throw new GeneralErrorException( 22,4,tok,tok.getWord(),error );
 				}
 				column = (int)tok.longValue();
+				if( column <= 0 ) {
+					throw new GeneralErrorException( 184,4,tok,tok.getWord(),error );
+				}
 				mark.removeUntilHere();
 				continue;
 			case 407:
@@ -323,11 +364,13 @@
 												 (name!=null)?name:rd.reportName,"" + line,error );
 			}
 		}
-		if( column != 0 ) {
-			if( group.setColumn( column ) ) {
-				throw new GeneralErrorException( 184,4,
-												 (name!=null)?name:rd.reportName,"" + column,error );
-			}
+		if( columnPlus ) {
+			// PLUS counts from the group's current column, the first free one after the previous
+			// item, so PLUS 1 starts right there.
+			column += group.getColumn() - 1;
+		}
+		if( column != 0 && align == ALIGN_LEFT ) {
+			checkColumn();
 		}
 		if( data ) {
 			// The level token was already rewritten to 77, so the reparse declares a standalone
@@ -337,8 +380,14 @@
 			cobvar.setUsed();
 			this.pc.loadVariable( cobvar );
 			if( column != 0 ) {
-				// For example, COLUMN 10 with globalLen 5 gives offset 9 and moves the group
-				// column to 15. Without a column, the item starts at the group's current column.
+				// RIGHT and CENTER need the item's length, so they are resolved and checked only
+				// now. For example, COLUMN 10 with globalLen 5 gives offset 9 and moves the group
+				// column to 15, while COLUMN RIGHT 10 gives offset 5 and moves it to 11. Without
+				// a column, the item starts at the group's current column.
+				if( align != ALIGN_LEFT ) {
+					column = alignColumn( column,align,cobvar.globalLen() );
+					checkColumn();
+				}
 				offset = column - 1;
 			} else {
 				offset = group.getColumn() - 1;
@@ -346,7 +395,10 @@
 			group.setColumn( offset + 1 + cobvar.globalLen() );
 		} else {
 			// Without data the entry's tokens are dropped, and only an explicit column moves the
-			// group column.
+			// group column. An alignment word has no length to work with here.
+			if( alignTok != null ) {
+				throw new UnexpectedTokenException( alignTok,error );
+			}
 			beginMark.removeUntilHere();
 			if( column > 0 ) {
 				group.setColumn( column );
@@ -364,6 +416,33 @@
 
 	public static void resetCounters() {
 		cnt = 0;
+	}
+
+	/**
+	 * Registers the resolved column with the group. A column below 1 or a true result from
+	 * setColumn is reported as error 184, at the item name or, for unnamed items, at the report
+	 * name.
+	 */
+	private void checkColumn()
+		throws GeneralErrorException {
+		if( column < 1 || group.setColumn( column ) ) {
+			throw new GeneralErrorException( 184,4,
+											 (name!=null)?name:rd.reportName,"" + column,error );
+		}
+	}
+
+	/**
+	 * Turns the number of a RIGHT or CENTER clause into the first column of an item of len
+	 * characters. CENTER puts the extra character of an even length on the right.
+	 */
+	private static int alignColumn( int col,int align,int len ) {
+		if( align == ALIGN_RIGHT ) {
+			return col - len + 1;
+		}
+		if( align == ALIGN_CENTER ) {
+			return col - ( len - 1 ) / 2;
+		}
+		return col;
 	}
 	
 	/**
@@ -467,6 +546,8 @@
 			spf.append( ")" );
 		}
 		if( column != 0 ) {
+			// The column is already the resolved left column, so PLUS and alignment need
+			// nothing at run time.
 			spf.append( ".setColumn (0x" );
 			spf.append( Integer.toHexString( column ) );
 			spf.append( ")" );
